Storing a chat participant means first finding out whether its id is already in the database, then choosing between an insert and an update. Callers need a single operation that stores the participant either way and tells them whether it was new. Existing calls must keep working.

The DAO offers a lookup by id, which returns null when no participant has that id, plus separate insert and update writes. Nothing ties them together, so anyone holding a participant that may or may not be stored has to do the lookup and pick the write. The chat repository does this for both the sender and the receiver of a chat node. The rule is about how participants are stored, so it belongs here.

I add saveChatParticipant, built from the three existing functions. Delegating to them means the conversion of a null userId or name to an empty string still happens in one place per write. A native upsert would need a new SQL statement and depends on how the table declares its key, which I would have to check first. Changing insertChatParticipant to overwrite would alter what current callers get, so I leave it alone. The result is a Boolean rather than the Long from the insert, because the update branch has no such number to give back.

Take a participant with id "p1" and a null name. Today the caller asks for "p1", gets null and must call the insert itself. With the new function, one call inserts it and returns true. A second call with the same id and the name "Anna" finds the row, updates it and returns false. An existing row with an empty name still counts as existing, because only a null lookup result means new.

The lookup and the write are separate statements, so two coroutines saving the same unknown id at once could both choose the insert. I state that in the comments rather than imply atomicity; a caller that needs it should probably wrap the call in a transaction. A test should pin down both return values, that a second save leaves one row with the new values, and that a null name reads back as an empty string after either branch.

@@ -3,7 +3,9 @@
  * between DataChatParticipant and the ChatParticipant row type. Writes turn a null userId or name
  * into an empty string. Reads copy every column back through mapDbToData, so a value written as
  * empty comes back as an empty string, not null. Every query call except mapDbToData is a suspend
- * function and must run inside a coroutine.
+ * function and must run inside a coroutine. saveChatParticipant looks the id up first and then
+ * either inserts or updates; these are separate statements, so callers that save the same new id
+ * concurrently have to coordinate themselves.
  */
 package com.gartelix.app.logic.database.daos.chat
 
@@ -65,6 +67,21 @@
     }
 
     /**
+     * Stores the participant whether or not its id is already known: inserts it when no row has
+     * the id, and otherwise overwrites the existing row. Returns true when the participant was
+     * inserted and false when it was updated. The lookup and the write are not one transaction.
+     */
+    suspend fun saveChatParticipant(participant: DataChatParticipant): Boolean {
+        val isNew = selectChatParticipantById(participant.id) == null
+        if (isNew) {
+            insertChatParticipant(participant)
+        } else {
+            updateChatParticipant(participant)
+        }
+        return isNew
+    }
+
+    /**
      * Returns null when no participant has this id.
      */
     suspend fun selectChatParticipantById(id: String): DataChatParticipant? {
